The avatar dialog treats every tap as a fresh choice, so a quick second tap, or taps on both options before it goes away, can start two avatar actions. Only the first choice each time the dialog is shown should count, and reopening it must work normally.

Both tap handlers do the same thing after the PatchProxy check: they call their listener, then call dismiss(). Nothing records that a choice has already been made, so each handler relies on the dialog disappearing before another click is delivered. The dialog's initWindow is declared to return a nullable DialogAnimator, though animator2 is never set in this class, so the base class probably can play an exit animation, and the options may still take taps while it runs. The listener also runs before dismiss(), which leaves the dialog open for as long as the listener works.

I want one flag shared by both handlers, because the worst case is mixed: gallery first, default avatar second. A flag per option would miss that. Checking isShowing is tempting, but a dialog that is still animating out probably reports true, which is exactly the moment that matters. Calling dismiss() before the listener would break the order the comment promises, where the listener still sees the open dialog.

The flag has to be cleared for the next showing, since the same instance can be shown again and onCreate runs only once per instance. Dialog calls onStart each time a dismissed dialog is shown, so the reset belongs there. The check sits after the PatchProxy return, so a tap handled by the proxy does not use up the choice. A tap whose listener is unset still counts, because it closes the dialog as before. The header comment says every tap is forwarded and that every entry point asks the proxy, so it needs adjusting too.

Take a tap on galleryTv followed by one on defaultAvatarTv before the dialog is gone. Today galleryClickListener and defaultAvatarClickListener each run once and dismiss() is called twice. With the flag, only galleryClickListener runs and dismiss() is called once. A test should pin that pair, a double tap on one option, and a show, tap, show, tap sequence where both taps are forwarded.

@@ -3,7 +3,9 @@
  * one forwards the view to the matching public listener, galleryClickListener or
  * defaultAvatarClickListener, and then dismisses the dialog. Callers set those listeners before
  * the dialog is tapped. If a listener is unset, its call is skipped but the dialog still closes.
- * Each entry point first asks PatchProxy and returns early when it reports isSupported.
+ * Only the first choice of each showing is forwarded; later taps do nothing until the dialog is
+ * shown again.
+ * onCreate and both tap handlers first ask PatchProxy and return early when it reports isSupported.
  */
 package com.dalralor.entrance.profile.mine
 
@@ -26,7 +28,14 @@
     private var animator2: DialogAnimator? = null
     var galleryClickListener:View.OnClickListener? = null
     var defaultAvatarClickListener:View.OnClickListener?=null
+    private var choiceMade = false
     override fun initWindow(): DialogAnimator? = animator2
+
+    // Runs for every showing, unlike onCreate, so a reused dialog accepts a choice again.
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the proxy reports isSupported, super.onCreate and both listener bindings are
@@ -42,6 +51,10 @@
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 2785).isSupported) {
                     return
                 }
+                if (choiceMade) {
+                    return
+                }
+                choiceMade = true
                 galleryClickListener?.onClick(v)
                 // The forwarded listener runs first and dismiss follows, so the listener still
                 // sees the dialog while it is open.
@@ -53,6 +66,10 @@
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 2786).isSupported) {
                     return
                 }
+                if (choiceMade) {
+                    return
+                }
+                choiceMade = true
                 defaultAvatarClickListener?.onClick(v)
                 dismiss()
             }
